The ad control only notices that an ad is leaving the screen when it is scrolled past the top edge. If the ad drops below the bottom of the screen, or slides out sideways in a horizontally scrolling layout, it keeps playing out of sight. The same "pauseAdVisibilityLevel" rule should apply on every side: the ad pauses when more than that fraction of it lies off screen, vertically or horizontally, and resumes when it comes back. The check should also be testable without a real view or device.

Today onLocationOnScreenChanged reads the "pauseAdVisibilityLevel" config value, drops its sign, caps it at 1, and turns it into a negative pixel limit of minus the truncated product of height and level. It then sets mObscured to whether y is below that limit. The x and width arguments arrive but are never read, and nothing compares the ad's bottom with the screen's bottom. The only way the ad becomes obscured is by being pushed up past the top edge.

That covers a feed where the ad scrolls out upwards, but not the other half of the same scroll. An ad placed low in a list, or an ad the user scrolls back down from, can sit almost entirely below the screen and keep playing. The same goes for a horizontal container: x is handed to the method and ignored, so an ad swiped almost completely off to the side is still considered visible. The class javadoc even says the aim is to pause the ad "when the ad is partially hidden", which the code only honours for one of four edges.

What I want is one rule applied on all sides, keeping the meaning of the config value. Today a level of v means: the ad is obscured when the part above the top edge is longer than the truncated product of height and v. I extend this to: along each axis, the part of the ad lying outside the screen, before 0 or after the screen length, is longer than the truncated product of that axis's size and v. The vertical axis uses height, the horizontal one uses width, and the ad is obscured as soon as either axis exceeds its allowance.

The config value keeps its meaning and its parsing: absolute value, capped at 1. The server-side setting needs no change, and for an ad whose bottom is on screen and whose x range is on screen, the result is exactly the same as before. Top-only equivalence is easy to check: with the bottom in view, the hidden vertical length is max(0, -y), and -y greater than the truncated allowance is the same as y below its negation, which is the present test.

I considered checking each edge separately, pausing only when a single edge hides more than the allowance. That goes wrong for an ad taller than the screen. With a level of 0.5, it could stick out 40% at the top and 40% at the bottom, showing only a fifth of itself, and still count as visible. Summing what is hidden past both edges of an axis measures how much of the ad is actually cut off, which is what the setting is meant to express. I also considered multiplying the two visible fractions into one visible-area fraction. That would change what a given config value means for the common top-only case, because the allowance would shift as soon as the ad is even slightly off sideways. Per-axis sums keep the old numbers intact.

For the screen size I take the display metrics from the context's resources; the file already reaches resources through getContext().getResources(). The location passed in is in screen coordinates with the top-left at 0, and the existing top check already treats 0 as the edge, so I keep 0 for the top and left edges and use widthPixels and heightPixels for the right and bottom ones. On some devices heightPixels probably excludes the navigation bar. That puts the bottom edge at the end of the usable area rather than the physical panel, which is the better edge for "the user can see it".

I could have used the window's visible display frame instead. But that moves the top edge down to below the status bar, and it would silently change the behaviour of the top check that works today. Display metrics keep the old top behaviour and add the other three edges.

To make the rule testable I split it out of onLocationOnScreenChanged into static helpers that take plain numbers. The first reads and clamps the config level. The second decides whether an ad at a given position and size is too far off a screen of a given size. The third returns the length of one segment that lies before 0 or past the screen length. A test can then feed positions, sizes and screen sizes directly, without a player, a view or a context.

onLocationOnScreenChanged itself keeps its shape. It still only acts when mPlayer is set, sets mObscured, and then runs the unchanged block that leaves user pauses alone, pauses and sets mPausedBecauseObscured when obscured, and resumes only if that flag was set. play and onStateChanged read mObscured as before, so they now also block and stop playback when the ad is off at the bottom or side.

With level 0.5, height 400, width 300, a screen of 1000 by 600, and x = 0: y = -250 hides 250 pixels, more than the 200 allowed, so the ad is obscured under both the present and the new lines. y = -150 hides 150 and is visible under both. y = 850 is where the two differ. Today it is visible, since 850 is not below -200. With the new lines, 850 + 400 - 1000 = 250 pixels hang below the screen, more than 200, so the ad is obscured and pauses. The bottom threshold is y = 801, where 201 pixels are hidden. At y = 800, exactly 200 are hidden and the ad still plays, mirroring the strict comparison at the top. Horizontally, x = -160 with width 300 hides 160 against an allowance of 150, which is now obscured where before it was ignored.

Truncation stays as it was. Height 333 at 0.5 still allows 166 pixels, and the same cast applies to width. A level of 0 makes any hidden pixel count. A level of 1 only triggers once the ad is entirely off an axis and farther, for example y = -401 with height 400, which matches the old top check.

One new edge case is the screen size. If the metrics ever report 0 or less, I treat the far edge of that axis as unknown and count only the part before 0. Otherwise every ad would look entirely past the bottom or right edge and never play. A second is a view reported with zero width at a negative x, which now counts as obscured because any hidden pixel exceeds a zero allowance. Locations are probably only reported after layout, so this should not come up in practice.

The file's header comment and the class javadoc describe the top-only behaviour, so both need to say that every edge counts now. The worked example in onLocationOnScreenChanged moves into the helper's documentation, extended with the bottom case. The new code needs an import for DisplayMetrics.

A test should pin down the unchanged top cases (y = -250 obscured, y = -150 not, the 333 truncation), the new bottom boundary at 800 against 801, and a horizontal case on each side. It should also cover an ad taller than the screen that is cut off at both ends, and the fallback when the screen length is 0.

@@ -1,10 +1,12 @@
 /*
- * Ad player control that pauses the ad while it is scrolled too far above the top of the screen
- * and resumes it when it comes back. onLocationOnScreenChanged sets mObscured from the view's y
- * and height, compared with a configured fraction. play refuses to start playback while obscured,
- * and onStateChanged pauses any playback that reaches PLAYING while obscured. Taps on visible
- * controls go to the AdControl listener, the title is refilled from one string resource on every
- * tick, and reset clears the obscured flags and the listener.
+ * Ad player control that pauses the ad while too much of it lies outside the screen and resumes
+ * it when it comes back. onLocationOnScreenChanged sets mObscured from the view's position and
+ * size on both axes: the part lying past the top or bottom edge is compared with a configured
+ * fraction of the height, and the part past the left or right edge with the same fraction of the
+ * width. play refuses to start playback while obscured, and onStateChanged pauses any playback
+ * that reaches PLAYING while obscured. Taps on visible controls go to the AdControl listener, the
+ * title is refilled from one string resource on every tick, and reset clears the obscured flags
+ * and the listener.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
  *
  * When the ad is not obscured, it behaves like a {@link SimpleVideoControl}.
  * But when the ad is partially hidden we want to pause it and prevent the user from {@link #play()} it.
+ *
+ * The ad counts as hidden when, along either axis, the part of it lying outside the screen is
+ * longer than the "pauseAdVisibilityLevel" fraction of its size along that axis. The top and left
+ * edges of the screen are at 0, the bottom and right edges come from the display metrics.
  */
 public class TouchAdControl extends SimpleVideoControl implements AdControl {
     public View mTitleGroup;
@@ -205,15 +212,10 @@
     @Override
     public void onLocationOnScreenChanged(int x, int y, int width, int height) {
         if (mPlayer != null) {
-            // The sign of the config value is dropped and the value is capped at 1. For example,
-            // 0.5 with height 400 gives a limit of -200, so y = -250 counts as obscured and y =
-            // -150 does not. The int cast truncates, so height 333 gives -166.
-            float pauseAdVisibilityLevel = Math.abs(ConfigProvider.sConfig.getFloat("pauseAdVisibilityLevel"));
-            // Compute the pause limit
-            pauseAdVisibilityLevel = Math.min(pauseAdVisibilityLevel, 1.f);
-            pauseAdVisibilityLevel = -(int) (height * pauseAdVisibilityLevel);
-
-            mObscured = y < pauseAdVisibilityLevel;
+            // Every edge of the screen counts, see isTooFarOffScreen for the rule and examples.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            mObscured = isTooFarOffScreen(x, y, width, height,
+                    metrics.widthPixels, metrics.heightPixels, getPauseAdVisibilityLevel());
 
             // A pause made by the user is left alone. Otherwise being obscured pauses the player
             // and sets the flag, and becoming visible again resumes it only if that flag was set.
@@ -229,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Reads the "pauseAdVisibilityLevel" setting: the fraction of the ad, along one axis, that may
+     * lie outside the screen before the ad counts as obscured. The sign of the config value is
+     * dropped and the value is capped at 1.
+     */
+    public static float getPauseAdVisibilityLevel() {
+        float pauseAdVisibilityLevel = Math.abs(ConfigProvider.sConfig.getFloat("pauseAdVisibilityLevel"));
+        return Math.min(pauseAdVisibilityLevel, 1.f);
+    }
+
+    /**
+     * Tells whether too much of an ad at the given screen position lies outside a screen of the
+     * given size. Each axis is checked on its own: the length hidden past both of its edges is
+     * compared with the ad's size along that axis times visibilityLevel, truncated to an int, and
+     * the ad is obscured as soon as one axis hides more than that.
+     *
+     * For example, 0.5 with height 400 allows 200 hidden pixels, so y = -250 is obscured and
+     * y = -150 is not; on a screen 1000 pixels high the same ad is obscured from y = 801 on, while
+     * y = 800 hides exactly 200 pixels and is not. The int cast truncates, so height 333 allows
+     * 166 pixels. The same applies to x and width against the screen width.
+     */
+    public static boolean isTooFarOffScreen(int x, int y, int width, int height,
+                                            int screenWidth, int screenHeight, float visibilityLevel) {
+        int hiddenHeight = getOffScreenLength(y, height, screenHeight);
+        int hiddenWidth = getOffScreenLength(x, width, screenWidth);
+        return hiddenHeight > (int) (height * visibilityLevel)
+                || hiddenWidth > (int) (width * visibilityLevel);
+    }
+
+    /**
+     * Returns how much of a segment that starts at start and has the given length lies before 0
+     * or after screenLength. Both ends are summed, so a segment longer than the screen that sticks
+     * out on both sides reports everything that is cut off. A screenLength of 0 or less is treated
+     * as unknown, and only the part before 0 counts.
+     */
+    public static int getOffScreenLength(int start, int length, int screenLength) {
+        int hidden = Math.max(0, -start);
+        if (screenLength > 0) {
+            hidden += Math.max(0, start + length - screenLength);
+        }
+        return hidden;
+    }
 }
